Each push test calls a delivery helper that answers every notification posted since the test began, not just the ones that push produced. A second push in the same test can therefore only be checked through running totals. That is why the untyped-push check compares a count of 1, and why the second order push's own notification is never examined. Deliveries should answer only what they posted, with the overall total still available. The suite should also cover chat pushes for rooms not yet stored, repeated chat pushes for one room, and badges across successive order pushes.

Today `deliver` builds the push intent, runs `MyGcmListenerService` until it stops itself, and then returns `getAllNotifications()` from the shadow notification manager. Its own comment says this is every notification posted since the test began. The file header repeats that it returns "the notifications posted so far". With one delivery per test that is harmless. It becomes awkward as soon as a test delivers twice.

Two tests show the strain. In the order test the second delivery's result is thrown away, so nothing checks that the order-1002 push posts a notification of its own or what that notification opens. In the splash test the untyped push is checked with `assertEquals(1, deliver(...).size())`. A comment has to explain that the 1 is the earlier notification. The check reads as "this push posted one notification" when it means "this push posted nothing".

I want `deliver` to answer only what that delivery posted. Before starting the service it takes a snapshot of the notifications already present. Afterwards it keeps, in posting order, those not in the snapshot. `Notification` does not override `equals`, so `contains` is an identity check, which is what I want: a notification re-posted under the same id is a fresh object and counts as posted by this delivery. Running totals move to a small `allNotifications` helper that copies the shadow's list into a fresh `ArrayList`. That way the snapshot cannot change under us if the shadow hands out a live view.

I could leave `deliver` alone and have each test compute differences by hand, or hold on to sizes before and after. That puts the same bookkeeping in every multi-push test and keeps the misleading comments. Changing the helper once and offering `allNotifications` for the cases that really want the total keeps each test's intent readable.

The existing checks must stay at least as strict. In the splash test the untyped push becomes `assertTrue(deliver(...).isEmpty())`, plus `assertEquals(1, allNotifications().size())`. Together these say more than before: this push posted nothing, and the total is still the single earlier notification. The badge-broadcast count of 1 stays as it is. The foreground chat test's `shown.isEmpty()` means the same as before, because nothing was posted earlier in that test.

Take the order test as an example. Under the present helper the second call, with ref_id order-1002, would return a list of two notifications: the first order's and the new one. Under the new helper it returns a list of one, the order-1002 notification. I can then assert that it opens order-1002 and has no `EXTRA_PICTURE`, since that push carries no image_url. `allNotifications()` shows two in total. The existing checks that the first pending intent is not cancelled and still starts order-1001 stay untouched.

Two small helpers remove repetition the new tests would otherwise multiply. `chatBroadcasts` wraps `broadcasts(MyGcmListenerService.CHAT_BROADCAST_RECEIVER_NAME)`. `openedRoomId` sets the extras class loader on a notification's target intent and reads back the id of the `chat_room_metadata` parcelable. The first chat test uses both, with the same assertions as now, and its class-loader comment moves into the helper where the call now lives.

The suite has a gap around chat pushes in the background. The only background case is a room that was already stored, and the only case for an unstored room has the app in front. The missing combination is an unstored room with the app in the background. For that I assert what the other cases establish separately: the chat broadcast marks the room as new (`is_existing_data` false), and exactly one notification is posted with the push's message. That notification targets `MainActivity` with `FRAGMENT_CHAT` and room-2. I deliberately do not assert whether the room gets stored. Neither existing case pins that down for this path, and I do not want to guess at it.

A second gap is repeated chat pushes for one stored room. The first test goes from 0 to 4 once, which cannot tell replacing apart from adding up. A new test inserts room-1 with 0 unread and delivers 4, then 6. The stored count must end at 6, not 10. There must be two chat broadcasts, both marking the room as existing. The second delivery must answer one notification carrying "Still there?" that opens room-1. A `Thread.sleep(5)` sits between the two pushes, as in the order test, because notifications appear to be told apart by posting time.

The third gap concerns badges across order pushes. The order test sets 3 once, and the splash test shows a push without a badge extra sets 0. Nothing shows that a later badge value overrides an earlier one. Two order pushes with badges 3 and 7 should produce two badge broadcasts, with the last one at 7. The splash test already supports the claim of one badge broadcast per push: after a single typed push it counts exactly one.

The edge cases to watch are mostly in the helper. If a delivery posts nothing, the filtered list is empty rather than null, which `isEmpty` handles. If the service replaces an earlier notification in place, the old object drops out of the total and the new one appears in this delivery's answer. That is the right attribution. Order is preserved because I iterate the shadow's list in its own order.

The other things to keep in step are comments. The file header and the javadoc on `deliver` must no longer say that it returns everything posted so far. The splash test's explanation of the count changes to match the new assertions. No production code changes, and no name outside this test class changes. `deliver` is private, so narrowing what it answers affects only the tests here, and I have adjusted each of them.

After this, each push can be checked on its own terms: the notifications it posted, the broadcasts it sent, and the state it left behind. The totals stay available wherever a test really means "nothing else was posted".

@@ -1,7 +1,8 @@
 /*
  * Tests for push handling and push registration. deliver builds a push intent from key/value
- * pairs, runs the listener service until it stops itself, and returns the notifications posted so
- * far. The tests then check the notifications' target intents, badge broadcasts, chat broadcasts,
+ * pairs, runs the listener service until it stops itself, and returns only the notifications that
+ * delivery posted; allNotifications answers every notification posted since the test began. The
+ * tests then check the notifications' target intents, badge broadcasts, chat broadcasts,
  * stored chat rooms, sound and vibration, with appInFront setting whether the app counts as
  * foreground. The registration tests run the registration intent service directly and check its
  * completion broadcast, the sent-token preference and the device token sent at sign-in. @Before
@@ -88,8 +89,10 @@
         shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
     }
 
-    /** Delivers a push as the push library does (key, value, ...) and answers the notifications once the service is done. */
+    /** Delivers a push as the push library does (key, value, ...) and answers the notifications it posted once the service is done. */
     private static List<Notification> deliver(String... extras) {
+        // Notifications already posted before this delivery, so they can be left out of the answer.
+        List<Notification> before = allNotifications();
         Intent push = new Intent();
         // Reads the varargs as key, value pairs, all as strings. For example,
         // ("type","99","badge","3") gives type=99 and badge=3. An odd count throws on extras[i +
@@ -100,9 +103,18 @@
         // The service may finish its work after startCommand returns, so the test waits until it
         // stops itself.
         TestSupport.waitUntil(() -> shadowOf(service).isStoppedBySelf());
-        // Returns every notification posted since the test began, not only those from this
-        // delivery.
-        return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        // Returns only the notifications this delivery added, in the order they were posted. A
+        // notification re-posted under the same id is a new object and so counts as added here.
+        List<Notification> posted = new ArrayList<>();
+        for (Notification notification : allNotifications()) {
+            if (!before.contains(notification)) posted.add(notification);
+        }
+        return posted;
+    }
+
+    /** Every notification posted since the test began, whichever delivery posted it. */
+    private static List<Notification> allNotifications() {
+        return new ArrayList<>(shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications());
     }
 
     private static Intent opens(Notification notification) {
@@ -142,6 +154,16 @@
         return null;
     }
 
+    private static List<Intent> chatBroadcasts() {
+        return broadcasts(MyGcmListenerService.CHAT_BROADCAST_RECEIVER_NAME);
+    }
+
+    private static String openedRoomId(Intent opens) {
+        // Sets the class loader so the ChatRoom parcelable can be read back from the extras.
+        opens.setExtrasClassLoader(ChatRoom.class.getClassLoader());
+        return ((ChatRoom) opens.getParcelableExtra("chat_room_metadata")).getId();
+    }
+
     @Test
     public void chatPushStoresTheUnreadCountTellsTheListAndOpensTheRoom() throws Exception {
         ChatRoomMetadataDA.insert(app(), ChatRoom.convertToObject(new JSONObject(roomJson("room-1", 0))));
@@ -153,15 +175,13 @@
 
         assertEquals(4, storedRoom("room-1").getTotalAdminUnread());
         // The chat broadcast marks the room as already stored.
-        assertTrue(broadcasts(MyGcmListenerService.CHAT_BROADCAST_RECEIVER_NAME).get(0).getBooleanExtra("is_existing_data", false));
+        assertTrue(chatBroadcasts().get(0).getBooleanExtra("is_existing_data", false));
         assertEquals(1, shown.size());
         assertEquals("Any news?", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
         Intent opens = opens(shown.get(0));
         assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
         assertEquals(MainActivity.FRAGMENT_CHAT, opens.getIntExtra("default_fragment", 0));
-        // Sets the class loader so the ChatRoom parcelable can be read back from the extras.
-        opens.setExtrasClassLoader(ChatRoom.class.getClassLoader());
-        assertEquals("room-1", ((ChatRoom) opens.getParcelableExtra("chat_room_metadata")).getId());
+        assertEquals("room-1", openedRoomId(opens));
     }
 
     @Test
@@ -180,7 +200,14 @@
 
         Notification first = shown.get(0);
         Thread.sleep(5); // the next push comes at another time
-        deliver("type", "99", "ref_id", "order-1002", "message", "Another order");
+        List<Notification> next = deliver("type", "99", "ref_id", "order-1002", "message", "Another order");
+        // The later push posts its own notification, which opens order-1002 and has no picture
+        // since it names no image_url. Both notifications are now posted.
+        assertEquals(1, next.size());
+        assertEquals("Another order", next.get(0).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("order-1002", opens(next.get(0)).getStringExtra("order_uuid"));
+        assertFalse(next.get(0).extras.containsKey(Notification.EXTRA_PICTURE));
+        assertEquals(2, allNotifications().size());
         // A later order push leaves the first notification's pending intent in place, so it still
         // opens order-1001.
         assertFalse(shadowOf(first.contentIntent).isCanceled());
@@ -199,9 +226,10 @@
         // Without a badge extra, the badge is set to 0.
         assertEquals(0, lastBadge());
 
-        // The count is still 1, the earlier notification, so a push without a type posts nothing.
-        // The single badge broadcast shows it sends no badge either.
-        assertEquals(1, deliver("message", "no type", "badge", "5").size());
+        // A push without a type posts nothing, and the total is still the earlier notification
+        // alone. The single badge broadcast shows it sends no badge either.
+        assertTrue(deliver("message", "no type", "badge", "5").isEmpty());
+        assertEquals(1, allNotifications().size());
         assertEquals(1, broadcasts(BADGE_ACTION).size());
     }
 
@@ -222,8 +250,56 @@
         assertTrue(shown.isEmpty());
         assertEquals(ShadowMediaPlayer.State.STARTED, player.get().getState());
         assertEquals(500, shadowOf((Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
-        assertFalse(broadcasts(MyGcmListenerService.CHAT_BROADCAST_RECEIVER_NAME).get(0).getBooleanExtra("is_existing_data", true));
+        assertFalse(chatBroadcasts().get(0).getBooleanExtra("is_existing_data", true));
         assertNull(storedRoom("room-new"));
+    }
+
+    @Test
+    public void chatPushForAnUnstoredRoomInTheBackgroundMarksItNewAndOpensIt() throws Exception {
+        // Nothing is stored for room-2 and the app is in the background.
+        appInFront(false);
+
+        List<Notification> shown = deliver("type", "100", "message", "First message", "data", roomJson("room-2", 1));
+
+        // The chat broadcast marks the room as new, and the notification opens the chat fragment
+        // on that room.
+        assertFalse(chatBroadcasts().get(0).getBooleanExtra("is_existing_data", true));
+        assertEquals(1, shown.size());
+        assertEquals("First message", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
+        Intent opens = opens(shown.get(0));
+        assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
+        assertEquals(MainActivity.FRAGMENT_CHAT, opens.getIntExtra("default_fragment", 0));
+        assertEquals("room-2", openedRoomId(opens));
+    }
+
+    @Test
+    public void everyChatPushForAStoredRoomReplacesItsUnreadCount() throws Exception {
+        ChatRoomMetadataDA.insert(app(), ChatRoom.convertToObject(new JSONObject(roomJson("room-1", 0))));
+        appInFront(false);
+
+        deliver("type", "100", "message", "Any news?", "data", roomJson("room-1", 4));
+        Thread.sleep(5); // the next push comes at another time
+        List<Notification> shown = deliver("type", "100", "message", "Still there?", "data", roomJson("room-1", 6));
+
+        // The stored count follows the latest push rather than adding up, and each push tells the
+        // list that the room is already stored.
+        assertEquals(6, storedRoom("room-1").getTotalAdminUnread());
+        assertEquals(2, chatBroadcasts().size());
+        for (Intent broadcast : chatBroadcasts()) assertTrue(broadcast.getBooleanExtra("is_existing_data", false));
+        assertEquals(1, shown.size());
+        assertEquals("Still there?", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("room-1", openedRoomId(opens(shown.get(0))));
+    }
+
+    @Test
+    public void eachOrderPushSetsTheBadgeToItsOwnCount() throws Exception {
+        deliver("type", "99", "ref_id", "order-1001", "message", "New order", "badge", "3");
+        Thread.sleep(5); // the next push comes at another time
+        deliver("type", "99", "ref_id", "order-1002", "message", "Another order", "badge", "7");
+
+        // Each push sends one badge broadcast, and the latest one carries the latest count.
+        assertEquals(2, broadcasts(BADGE_ACTION).size());
+        assertEquals(7, lastBadge());
     }
 
     private static List<Intent> registrationBroadcasts() {
